The filter configuration can be read and toggled one option at a time, but there is no way to ask it what the user has actually chosen. Every screen that builds a search from the advanced filter has to walk all groups and options itself, pair each field with its value, and reset selections by hand. Also, an option whose "selected" key is missing from the JSON makes the selection check throw instead of reading as unselected. The configuration should report the chosen options per group and as a whole, give the chosen values grouped by field, and clear all selections.

Today the entity is a plain data holder. `FilterData` has a version, a visited count and a list of `FilterGroup`. Each group has a mode, a title and a list of `FilterOption`. An option carries `item`, `field`, `value` and a `selected` string that `isSelected` compares with "1" and `setSelected` writes back as "1" or "0". Nothing in these classes looks across options. The meaning of a selection, a field paired with a value, lives only inside each single option.

The adapter walks `group.getItems()` and casts list entries to `FilterData.FilterOption`, and the group view holder casts its item to `FilterData.FilterGroup`, so the consumers already know this structure. The part that is missing is the question every consumer eventually asks: which options are on, and what do they add up to as search parameters? Because the entity cannot answer it, each caller has to repeat the same nested loop. Each repeat is another place to forget a null `items` list or a null `filter` list. The adapter already guards `filterData.getFilter() == null` explicitly, which suggests these lists can really be absent.

There is a second weakness that any such loop runs into at once. `isSelected` does `selected.equals("1")`, and its own comment admits it throws NullPointerException when the key was missing from the JSON. For a single option a caller can guard it. For a loop over the whole configuration, one option without the key would abort the whole collection. So the selection check has to become tolerant before anything can be built on top of it. I will write it as `"1".equals(selected)`. Then "1" still reads as true, "0" and "true" still read as false, as the comment says, and a missing key now reads as false. `setSelected` needs no change. It already writes "1" or "0", so a toggled option round-trips as before. The comment on `isSelected` that promises the exception becomes false and has to be rewritten to say that a missing value reads as unselected. This is the one change a current caller would notice: a call that used to throw now returns false. I doubt any caller depends on that exception, but it should be stated in the task, and it is.

The group level gets three operations. `getSelectedOptions` returns the group's selected options in their listed order. It returns an empty list when `items` is null, and it skips null entries in the list. `hasSelection` is a thin convenience on top of it, useful for marking a group header as active. `clearSelection` calls `setSelected(false)` on every non-null option, so cleared options carry "0", the same string shape the JSON uses, not null. That matters because the class header stresses that a toggled option keeps the JSON's shape, and `FileUtil.saveAdvanceFilter` persists the whole `FilterData`, probably through the same Gson mapping.

The top level builds on the group methods. `getSelectedOptions` concatenates the groups' selections in group order. `clearSelections` delegates to each group's `clearSelection`. `getSelectedValues` turns the selection into what a search request really needs: a map from field to the list of selected values. I use a `LinkedHashMap` so fields come out in the order they first appear in the configuration, which keeps any request built from it stable and easy to compare. Values are a list, not a single string, because nothing in these classes stops two selected options from sharing a field. A multi-choice group will most likely do exactly that, and overwriting would silently drop a choice.

I thought about using `mode` to enforce single choice inside a group, for example clearing the siblings when one option is selected. But the classes give `mode` no meaning. It is an int read from the server, and guessing which values mean "single" would bake an assumption into the entity that the view layer probably already handles. Collecting selections makes no claim about mode, so it stays correct whatever the server means by it.

I also thought about a flat `Map<String, String>` joined with commas. That would pick a joining convention on behalf of the request layer, which belongs there and not in the entity. A list of values leaves the choice to the caller.

Options without a field, or without a value, are skipped in `getSelectedValues`. An option with a null field has no parameter to contribute, and putting a null key into the map would only push a problem downstream. A null value under a real field would likewise turn into a meaningless parameter. These options still appear in `getSelectedOptions`, because being selected is a fact about the option whatever its payload.

Here is an example. Take a group "地区" with items {field "city", value "bj", selected "1"}, {field "city", value "sh", selected "0"}, and a second group with {field "scale", value "2", selected "1"} plus one option whose JSON has no "selected" key. With the present lines, any loop calling `isSelected` on the last option throws NullPointerException. With the new lines, `getSelectedOptions` returns the bj option and the scale option, the keyless one reads as unselected, and `getSelectedValues` gives {"city": ["bj"], "scale": ["2"]}, with city first. If the sh option is then set selected, the city entry becomes ["bj", "sh"].

A second example is a `FilterData` whose "filter" key is absent, so `filter` is null. `getSelectedOptions` returns an empty list, `getSelectedValues` an empty map, and `clearSelections` does nothing instead of throwing. That matches the adapter's own treatment of a null filter list as "nothing to show".

None of the existing getters change. `getFilter`, `getFilterVersion`, `getVisitedNum`, `getItems`, `getMode`, `getTitle`, `getField`, `getItem` and `getValue` are untouched, and all serialized names stay as they are. The saved and server JSON shape is unaffected: no fields are added to the classes, only methods, so Gson ignores them. The new collections are fresh lists, so a caller that modifies the returned list cannot disturb `items` or `filter`.

The file needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. The class header comment describes the entity's job and should mention that it can now report and clear the selection, so I will extend it by a sentence rather than leave it describing only the string conversion.

A test should pin down the following. `isSelected` is false for null, "0" and "true", and true for "1". `clearSelection` leaves every option with `isSelected` false and a "0" string, visible through `toString`. `getSelectedValues` keeps first-appearance order of fields, collects several values under one field, and skips options missing a field or value. The null cases for `filter` and `items` must return empty results rather than throw.

@@ -2,13 +2,18 @@
  * Filter configuration read by Gson: a version number, a visited count and a list of FilterGroup
  * entries. Each group holds a mode, a title and a list of FilterOption choices. A FilterOption
  * stores its selection as the string "1" or "0". isSelected and setSelected convert between that
- * form and a boolean, so a toggled option keeps the same shape as the JSON.
+ * form and a boolean, so a toggled option keeps the same shape as the JSON. The groups and the
+ * whole configuration can report their selected options, give the selected values grouped by
+ * field, and clear every selection back to "0".
  */
 package com.pelrofen.zdao.api.retrofit.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 过滤条件实体
@@ -36,6 +41,59 @@
 
     public int getVisitedNum() {
         return visitedNum;
+    }
+
+    /**
+     * Collects the selected options of every group, in group order and then option order.
+     * Returns an empty list when the filter list is missing.
+     */
+    public List<FilterOption> getSelectedOptions() {
+        List<FilterOption> result = new ArrayList<>();
+        if (filter == null) {
+            return result;
+        }
+        for (FilterGroup group : filter) {
+            if (group != null) {
+                result.addAll(group.getSelectedOptions());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the values of the selected options by their field, keeping the order in which the
+     * fields first appear. Options without a field or a value are skipped.
+     */
+    public Map<String, List<String>> getSelectedValues() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (FilterOption option : getSelectedOptions()) {
+            String field = option.getField();
+            String value = option.getValue();
+            if (field == null || value == null) {
+                continue;
+            }
+            List<String> values = result.get(field);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(field, values);
+            }
+            values.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Marks every option of every group as unselected.
+     */
+    public void clearSelections() {
+        if (filter == null) {
+            return;
+        }
+        for (FilterGroup group : filter) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
     }
 
     @Override
@@ -64,6 +122,41 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the selected options of this group in their listed order, or an empty list when
+         * the group has no items.
+         */
+        public List<FilterOption> getSelectedOptions() {
+            List<FilterOption> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (FilterOption option : items) {
+                if (option != null && option.isSelected()) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasSelection() {
+            return !getSelectedOptions().isEmpty();
+        }
+
+        /**
+         * Marks every option of this group as unselected, storing "0" like the JSON does.
+         */
+        public void clearSelection() {
+            if (items == null) {
+                return;
+            }
+            for (FilterOption option : items) {
+                if (option != null) {
+                    option.setSelected(false);
+                }
+            }
         }
 
         @Override
@@ -100,11 +193,11 @@
 
         /**
          * Compares the stored string with "1", so any other value, such as "0" or "true", reads as
-         * unselected. It throws NullPointerException when selected was never set, for example when
-         * the key is missing from the JSON.
+         * unselected. A value that was never set, for example when the key is missing from the
+         * JSON, also reads as unselected.
          */
         public boolean isSelected() {
-            return selected.equals("1");
+            return "1".equals(selected);
         }
 
         /**
